Several checks in the mod's registry tests are weaker than their names and comments claim, so a broken registration can still pass. A name that is not registered comes back as null, and the holder test's assertSame accepts null against an empty holder. Only one item's namespace is checked. Non-leggings textures are only required not to be layer two. The slot test never checks the slot. Separately, the holder listing check depends on "\n" line endings and on a line coming before it. Each check should test exactly what it states, on any platform.

The whole class reads one shared state that loadMod builds. Most checks go through a few small helpers. item(name) looks a name up in the mod's namespace. names() lists registry paths in order. armor() collects the ArmorItem entries. texture(piece, slot) asks a piece for its armor texture with everything but the slot set to null. Because every check rests on these helpers, a weakness in one of them spreads to every test that uses it.

The most serious gap is in item(). Its own comment says an unknown name gives null and that "the casts and calls that follow fail the test". That holds for the calls such as getMaxDamage, but not for the casts, since a null casts without error. It does not hold for objectHoldersHoldTheRegisteredItems, where the helper's result goes straight into assertSame. If proustite_sword were not registered, item("proustite_sword") would be null. An unfilled ProustiteSwordItem.block is also null, and assertSame(null, null) passes. The very case the holder test is meant to catch, a missing registration, passes silently. I want item() to fail at the lookup with a message that names the location. I also want it to check that the returned entry really carries the name that was asked for. That way a registry that hands back some default entry for a miss cannot stand in either. Both checks use only what the file already uses: assertNotNull, assertEquals and getRegistryName.

I could instead fix the holder test alone, by asserting non-null on each side there. The helper is the better place, though. Every test that calls item() gets a clear "not registered" failure instead of a NullPointerException further down, and no later caller can repeat the mistake. The helper comment becomes partly false, so I rewrite it to say that an unknown name fails here rather than flowing on as null.

texture() has the same pattern. getArmorTexture may return null. In the layer test that becomes a NullPointerException from endsWith. In the shipping test it becomes whatever new ResourceLocation(null) does. Neither says which piece or slot lacked a texture. An assertNotNull in the helper, naming both, makes that failure point at its cause.

registersEveryItemUnderTheModId carries a name that promises every item, but it only checks the namespace of topaz_axe. names() keeps only getPath(), so an entry from another namespace with a plausible path would fill out the count of 32 and the order checks without being noticed. I add a loop over ForgeRegistries.ITEMS.getValues() that requires "moresreborntwo" as the namespace of each entry. The message names the offending registry name. I keep the topaz_axe line, because the loop alone does not prove that topaz_axe is among the 32.

onlyTheLeggingsSlotTakesLayerTwo compares slot == LEGS with whether the path ends in "layer_2.png". For the other slots this only requires "not layer two". An empty-layer path, a misspelt suffix or a path with no layer at all would pass for FEET, CHEST and HEAD. The test also ignores the part of the path before the layer. A piece that returned copper's file for one slot and ruby's for another would go unnoticed. I tighten it in two ways. First, the FEET texture must end in "layer_1.png", checked with hamcrest's endsWith so that a failure shows the actual path. Second, what precedes that suffix becomes the stem, and every slot must give exactly the stem plus "layer_2.png" for LEGS or "layer_1.png" otherwise. This is strictly stronger than the present check: anything that passes it also ends in layer_2 exactly for LEGS. The number of cases does not change, since the loop still runs every slot for every piece. I update the comment so it states the stronger rule.

Here is a concrete example. For copper_armor_leggings, the armor test already pins the LEGS texture as "moresreborntwo:textures/models/armor/copper__layer_2.png". Today, a FEET texture of "moresreborntwo:textures/models/armor/ruby__layer_1.png" for that same piece would pass, because it does not end in layer_2. Under the new lines, the FEET path sets the stem to "moresreborntwo:textures/models/armor/ruby__". The LEGS slot must then give ruby__layer_2.png, and the real copper__layer_2.png fails with both full paths in the message.

slotIndexPicksTheEntryOfTheArmorTables says each piece's slot index picks its entries, and its comment spells out FEET 0, LEGS 1, CHEST 2, HEAD 3. It only checks durability and protection against the position in the pieces array and never looks at the slot. I add a parallel array of EquipmentSlotType values in that order, and I assertSame that piece.getEquipmentSlot() is the matching one, with the piece name as the message. Now ruby_armor_boots with 403 durability is also pinned to FEET. The numbers 403 and 341 then follow from the slot, as the comment claims, rather than only agreeing with the array order. getEquipmentSlot is already called in the shipping test, so nothing new is needed from the host.

The last place is the holder listing. The check searches for "\n32 object holders filled\n". println writes the platform line separator. Where that is "\r\n", the text becomes "\r\n32 object holders filled\r\n", and the trailing "\n" of the search string meets "\r", so the check fails no matter how many holders were filled. It also fails if that line is the first thing the loader prints, because then no "\n" comes before it. Both are false failures that have nothing to do with the mod.

The intent in the comment is sound: the line must be exactly that text, since an empty holder adds text before the line ends. I keep that intent and drop the dependence on separators. I split the captured text on "\\R", which matches any line break sequence, and require that one whole line equals "32 object holders filled", using hasItem. A line such as "32 object holders filled, 1 empty" still fails, and so does "31 object holders filled". A correct listing passes whatever the separator and wherever the line falls. Arrays and List are already imported. I rewrite the comment to say that the comparison works line by line.

For imports, containsString is used only by that one assertion. I replace its static import with endsWith and hasItem from the same CoreMatchers class, so the file keeps one hamcrest import line in the same style. assertSame with a message, assertNotNull and assertEquals are already imported statically.

I leave alone what the tests pin about values. The counts, the order, the tier and material numbers, the tabs and the texture path in the armor test stay exactly as they are. Every change either adds a check or makes an existing one exact. The only relaxation is the holder line's position and separator, and neither ever reflected the mod's state. The test method names stay, so any filter that selects tests by name still works.

What these tests should pin down after this work: an unregistered name fails at lookup and cannot pass a holder comparison; every registry entry is in the mod's namespace; every armor piece uses one texture stem with layer one everywhere but LEGS; each ruby piece sits in the slot that its table entries imply; and the holder summary is found as a whole line on any platform.

@@ -10,7 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThat;
-import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -47,9 +48,14 @@
 	}
 
 	private static Item item(String name) {
-		// Looks names up in the mod's namespace; an unknown name gives null, so the casts and
-		// calls that follow fail the test.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("moresreborntwo:" + name));
+		// Looks names up in the mod's namespace. An unknown name gives null, which assertSame
+		// would accept against an empty holder, so it fails here instead, naming the location;
+		// an entry under any other name fails here too.
+		ResourceLocation location = new ResourceLocation("moresreborntwo:" + name);
+		Item item = ForgeRegistries.ITEMS.getValue(location);
+		assertNotNull(location + " is not registered", item);
+		assertEquals(location, item.getRegistryName());
+		return item;
 	}
 
 	private static List<String> names() {
@@ -70,7 +76,9 @@
 
 	private static String texture(ArmorItem piece, EquipmentSlotType slot) {
 		// With stack, entity and type all null, only the piece and the slot can decide the path.
-		return piece.getArmorTexture(null, null, slot, null);
+		String texture = piece.getArmorTexture(null, null, slot, null);
+		assertNotNull(piece.getRegistryName() + " has no texture in " + slot, texture);
+		return texture;
 	}
 
 	@Test
@@ -82,6 +90,10 @@
 		assertEquals("copper_sword", names.get(0));
 		assertEquals("ruby_armor_boots", names.get(31));
 		assertEquals("moresreborntwo", item("topaz_axe").getRegistryName().getNamespace());
+		// Every entry, not just one, must sit in the mod's namespace, since names() keeps only
+		// the path and would not tell another namespace's item apart.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(item.getRegistryName() + " is outside the mod", "moresreborntwo", item.getRegistryName().getNamespace());
 	}
 
 	@Test
@@ -131,10 +143,13 @@
 	public void slotIndexPicksTheEntryOfTheArmorTables() {
 		// Each piece's slot index picks its entry: durability {13, 15, 16, 11} * 31, protection {2, 6, 8, 3}.
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		// The slot index runs FEET 0, LEGS 1, CHEST 2, HEAD 3, so boots get 13 * 31 = 403 and
-		// helmets 11 * 31 = 341.
+		// helmets 11 * 31 = 341. Each piece must also sit in that slot, or the entries it shows
+		// would not be the ones its slot picks.
 		for (int index = 0; index < 4; index++) {
 			ArmorItem piece = (ArmorItem) item("ruby_armor_" + pieces[index]);
+			assertSame(pieces[index], slots[index], piece.getEquipmentSlot());
 			assertEquals(new int[]{403, 465, 496, 341}[index], piece.getMaxDamage());
 			assertEquals(new int[]{2, 6, 8, 3}[index], piece.getDamageReduceAmount());
 		}
@@ -142,10 +157,16 @@
 
 	@Test
 	public void onlyTheLeggingsSlotTakesLayerTwo() {
-		// Every armor piece is tried in all four slots, not just its own: 48 cases.
-		for (ArmorItem piece : armor())
+		// Every armor piece is tried in all four slots, not just its own: 48 cases. The leggings
+		// slot must give layer two and every other slot layer one, and apart from the layer the
+		// path must be the same in every slot, so a piece never mixes in another material's file.
+		for (ArmorItem piece : armor()) {
+			String feet = texture(piece, EquipmentSlotType.FEET);
+			assertThat(piece.getRegistryName() + " in " + EquipmentSlotType.FEET, feet, endsWith("layer_1.png"));
+			String stem = feet.substring(0, feet.length() - "layer_1.png".length());
 			for (EquipmentSlotType slot : EquipmentSlotType.values())
-				assertEquals(piece.getRegistryName() + " in " + slot, slot == EquipmentSlotType.LEGS, texture(piece, slot).endsWith("layer_2.png"));
+				assertEquals(piece.getRegistryName() + " in " + slot, stem + (slot == EquipmentSlotType.LEGS ? "layer_2.png" : "layer_1.png"), texture(piece, slot));
+		}
 	}
 
 	@Test
@@ -166,8 +187,11 @@
 		assertSame(item("ruby_armor_boots"), RubyArmorItem.boots);
 		assertSame(item("copper_hoe"), CopperHoeItem.block);
 		assertSame(item("proustite_sword"), ProustiteSwordItem.block);
-		// The surrounding newlines make this pass only for exactly 32 holders with none left
-		// empty, since an empty holder adds text before the line ends.
-		assertThat(listing.toString("UTF-8"), containsString("\n32 object holders filled\n"));
+		// The listing is compared line by line, so the check holds whatever line separator
+		// println writes and wherever the line falls. The whole line must be this text, which
+		// holds only for exactly 32 holders with none left empty, since an empty holder adds
+		// text before the line ends.
+		List<String> lines = Arrays.asList(listing.toString("UTF-8").split("\\R"));
+		assertThat(lines, hasItem("32 object holders filled"));
 	}
 }
